The department bean holds every figure as raw text, so each screen that needs a number has to parse the complaint counts and the service fee itself. An empty or padded value then throws, and money tends to be turned into floating point. The advantage field is a comma-separated string that callers split by hand, which throws on null and keeps blank or space-padded tags. The bean should offer these values already read: counts as whole numbers, the fee as an exact decimal, and the advantages as a clean list. Anything missing or unreadable should come back as absent, without throwing. The raw getters must stay exactly as they are.

Today the class is a plain read-only holder. Apart from the boxed `id`, every field is a `String`. The header comment says so openly and pushes the work onto callers, who must parse before doing arithmetic. The comment on `badCount` and `userBadCount` spells out the trap: an empty or non-numeric value makes `Integer.parseInt` throw. So the bean knows its figures are fragile, but it does nothing about it. Every consumer has to rebuild the same parsing and get the same edge cases right.

The department view model reads the raw getters and passes the strings straight into observable fields. For the advantages it calls `getHospitalDepartAdvantage().split(",")`. That shows the shape of the problem. The split throws a NullPointerException when the field is null. For an empty string it yields a single empty tag. For a value like ",cardio" it yields an empty first tag. It keeps the spaces in "cardio, ortho", so the second tag is " ortho". None of that belongs in a view model. The bean is the one place that knows the field is a comma-separated list.

I want the bean to offer parsed views next to the raw ones. I will not replace the raw getters. The view model calls `getBadCount()`, `getServiceMoney()` and `getHospitalDepartAdvantage()` and pushes the results into string fields. Changing their return types would break those calls. Those strings are also what the server sent, and they may be shown verbatim. So the existing getters stay as they are, and new accessors sit beside each one: `getBadCountValue`, `getUserBadCountValue`, `getServiceMoneyValue` and `getHospitalDepartAdvantageList`. The field stays the same, so the JSON mapping is not affected.

For the two counts I return a boxed `Integer`, with null meaning missing or unreadable. The class already uses that convention for `id`, and its comment warns that a null must not be unboxed into an int. Returning a primitive with 0 as the fallback was the other option the code suggests. But then "no complaints" and "the server sent garbage" would look the same. A count of zero is real data, so I keep the difference. Both counts go through one private static helper, `parseCount`. It trims the text, returns null for null or blank, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` to return null. The trim matters, because `Integer.parseInt(" 3 ")` throws while the new accessor gives 3.

For the fee I use `BigDecimal` rather than `double`. It is money, and a string such as "12.50" should keep its exact value and scale instead of picking up binary rounding. `new BigDecimal("12.50")` gives 12.50 with scale 2. Adding fees or comparing them then behaves as a person would expect. The same rules apply as for the counts: trim, null on blank, null on `NumberFormatException`. A value such as "¥12" is not numeric, so it comes back as null rather than a guessed number. I am not trying to strip currency symbols. I see nothing in the class that says what format the server uses beyond "a string". Inventing a format would be worse than reporting that the value could not be read.

The advantage list splits on commas, trims each piece and drops the empty ones. It returns an unmodifiable list, and `Collections.emptyList()` when the field is null. For "cardio, ortho,," the view model's split gives two tags, "cardio" and " ortho": the trailing empties vanish because of how `String.split` works, but the leading space stays. The new accessor gives "cardio" and "ortho". For ",cardio" the old split gives an empty tag followed by "cardio", and the new list has only "cardio". For null the old path throws, and the new list is empty. I make the list unmodifiable on purpose. It is built fresh from the string on each call, so letting a caller add to it would suggest the change reaches the bean, which it does not.

The split stays a plain comma split. I do not treat full-width commas or semicolons as separators. Nothing here says the server uses them, and quietly widening the separator could cut a tag that really contains such a character.

These accessors need three new imports: `BigDecimal`, `ArrayList` and `Collections`, next to the existing `List` import. Everything they call is standard library. No other class has to change for the bean to compile. The view model can move to the new accessors later, at its own pace.

Two comments become partly false and need mending. The header says callers parse before doing arithmetic. That is no longer the only route, so I rewrite it to say the values are still held as strings and the parsed accessors give typed forms, returning null or an empty list when the raw value cannot be read. The field comment on `badCount` and `userBadCount` stays true about `Integer.parseInt`. I add that the two value accessors return null instead of throwing, so a reader of the field learns about the safe path at once.

Nothing a current caller gets changes. No getter body changes, no field changes, and `DoctorsBean` is left alone. Its setters for `name` and `doctorTitle` are unrelated to figures and the data-binding item class depends on them. The `getDoctors()` comment about returning the list as held also stays true, since I do not touch that method.

Edge cases worth naming. A count with a decimal point, such as "3.0", is not a whole number, so `Integer.valueOf` rejects it and the accessor returns null. I think that is right for something called a count. A count beyond the int range also fails to parse and gives null rather than wrapping. A negative count such as "-1" parses to -1. I leave it, because the bean should report what it holds; deciding whether a negative count is an error belongs to the code that shows it. A fee written as "1e2" parses to a `BigDecimal` of 100 in scientific form. That is what the decimal constructor accepts, and I see no reason to reject it.

Tests should pin down each accessor on a handful of inputs. For the counts: "3" and " 3 " both give 3, "0" gives 0 and not null, and "", "   ", null, "abc" and "3.0" all give null. For the fee: "12.50" gives a value equal to 12.50 with scale 2, and "", null and "12,50" give null. For the advantages: null and "" give an empty list, ",,," gives an empty list, and "cardio, ortho,," gives exactly the two trimmed tags in their original order. Adding to the returned list must throw `UnsupportedOperationException`. A last test should check that the raw getters still return the stored strings unchanged, padding included, so that the parsed views never leak into what the view model displays today.

@@ -1,11 +1,17 @@
 /*
  * Read-only view of one department: its own details, hospital fields, figures and the list of
- * DoctorsBean. Every value except id is a string, including counts and money, so callers parse
- * before doing arithmetic. DoctorsBean is the only part with setters, and only name and
- * doctorTitle can be rewritten.
+ * DoctorsBean. Every value except id is held as a string, including counts and money, and the
+ * plain getters return those strings as received. The parsed accessors give the counts as
+ * Integer, the service money as BigDecimal and the hospital advantages as a list of tags; they
+ * return null, or an empty list, when the raw value is missing or cannot be read, and never
+ * throw. DoctorsBean is the only part with setters, and only name and doctorTitle can be
+ * rewritten.
  */
 package com.galnelix.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
     private String telphone;
     /**
      * badCount and userBadCount are strings; an empty or non-numeric value makes Integer.parseInt
-     * throw.
+     * throw. getBadCountValue and getUserBadCountValue trim the text and return null in that case
+     * instead of throwing.
      */
     private String badCount;
     private String userBadCount;
@@ -83,10 +90,58 @@
         return userBadCount;
     }
 
+    /**
+     * badCount read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getBadCountValue() {
+        return parseCount(badCount);
+    }
+
+    /**
+     * userBadCount read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getUserBadCountValue() {
+        return parseCount(userBadCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
 
+    /**
+     * serviceMoney read as an exact decimal, keeping the scale it was sent with, or null when it
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal getServiceMoneyValue() {
+        if (serviceMoney == null) {
+            return null;
+        }
+        String trimmed = serviceMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +152,24 @@
 
     public String getHospitalDepartAdvantage() {
         return hospitalDepartAdvantage;
+    }
+
+    /**
+     * hospitalDepartAdvantage split on commas, each tag trimmed and empty tags dropped, in the
+     * order received. The list is unmodifiable and is empty when the field is null or blank.
+     */
+    public List<String> getHospitalDepartAdvantageList() {
+        if (hospitalDepartAdvantage == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : hospitalDepartAdvantage.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public List<DoctorsBean> getDoctors() {
